When an event breaks the Firebase limits in a release build, the only trace is an AcbAds_ErrorEvent holding the event name, key and value run together and cut to 100 characters. Nothing in it says which rule failed, so a long value cannot be told apart from a bad key or a reserved name. The error event should also state the rule that rejected the event.

Today logEvent calls isValidEvent, and on a false result it builds errorValue from eventName + key + value, trims it to 100 characters and posts it under the single "error_event" parameter of AcbAds_ErrorEvent. In release builds isValidEvent folds every rule into one condition: name over 40, key over 40, value over 100, a reserved prefix, a reserved name, a key not starting with a letter, or a forbidden character in the name or key. The boolean result drops which of these fired. The concatenated value is often no help either. There are no separators, and after trimming the key or the failing part of the value may be gone entirely.

The code suggests reworking isValidEvent to return a reason instead of a boolean. I would rather not. Its debug branch throws AssertionError with its own messages, and the catch turns those into a true result. Changing its return type means touching both branches, the catch and the call site, and it puts the reason work on every event. The error branch is only reached after isValidEvent returns false normally, which in practice happens only in release builds. So I add a small private describeViolation that re-checks the same rules in the same order as the release condition and returns a short snake_case code: "event_name_length", "key_length", "value_length", "event_name_prefix", "event_name_reserved", "key_start", "event_name_chars" or "key_chars". If nothing matches, it returns "unknown". It reuses invalidCharPattern, leadingInvalidPattern and isUserEvent. It compiles the patterns itself if they are still null, although by that point isValidEvent has already done so.

In logEvent the existing "error_event" parameter stays exactly as it is, so anything reading it keeps working. I put a second string, "error_reason", in the same bundle. Every code is far below the 100-character value limit, and the key is a plain 12-character identifier. The comment above the error branch says the event has a "single value", so it has to change to mention the reason too.

Two examples. An ExpressAd shown event whose placement name is about 80 characters gives a value over 100 characters. Today that posts only error_event, the first 100 characters of "AcbAds_Info_ExpressAdViewShownshown_success" followed by the value. With the new lines the same bundle also carries error_reason "value_length". A call like logEvent("AcbAds_Test", "1key", "x") today posts error_event "AcbAds_Test1keyx". Afterwards it also posts error_reason "key_start", because the key's first character is not a letter. A name of 45 characters with a 120-character value reports "event_name_length", the first rule in order, matching the release short-circuit.

A test should check that each rule maps to its code when it is the only one broken, and that with several broken rules the earliest one in release order wins. It should also check that error_event keeps its old content and length, and that level settings still have no effect on error events, since that branch does not consult them.

@@ -107,6 +107,50 @@
          Logger2.warnDefault("PatternSyntaxException : " + e);
          return true;
       }
+   }
+
+   /**
+    * Names the first rule the event breaks, in the same order as the release check of
+    * isValidEvent. Returns "unknown" when no rule matches.
+    */
+   private static String describeViolation(String eventName, String key, String value) {
+      if (invalidCharPattern == null) {
+         invalidCharPattern = Pattern.compile("[^0-9a-zA-Z_]");
+      }
+
+      if (leadingInvalidPattern == null) {
+         leadingInvalidPattern = Pattern.compile("^[^a-zA-Z]");
+      }
+
+      if (eventName.length() > 40) {
+         return "event_name_length";
+      }
+
+      if (key.length() > 40) {
+         return "key_length";
+      }
+
+      if (value.length() > 100) {
+         return "value_length";
+      }
+
+      if (eventName.startsWith("FixBaseX") || eventName.startsWith("GoGeLyz") || eventName.startsWith("GAI")) {
+         return "event_name_prefix";
+      }
+
+      if (!isUserEvent(eventName)) {
+         return "event_name_reserved";
+      }
+
+      if (leadingInvalidPattern.matcher(key).find()) {
+         return "key_start";
+      }
+
+      if (invalidCharPattern.matcher(eventName).find()) {
+         return "event_name_chars";
+      }
+
+      return invalidCharPattern.matcher(key).find() ? "key_chars" : "unknown";
    }
 
    /**
@@ -236,8 +280,9 @@
                }
             }
          } else {
-            // An invalid event is posted as AcbAds_ErrorEvent, whose single value is the name, key
-            // and value joined and cut to 100 characters so it passes the value limit.
+            // An invalid event is posted as AcbAds_ErrorEvent. Its error_event value is the name,
+            // key and value joined and cut to 100 characters so it passes the value limit, and its
+            // error_reason value names the first rule the event broke.
             String errorValue = eventName + key + value;
             if (errorValue.length() > 100) {
                errorValue = errorValue.substring(0, 100);
@@ -245,6 +290,7 @@
 
             Bundle errorParams = new Bundle();
             errorParams.putString("error_event", errorValue);
+            errorParams.putString("error_reason", describeViolation(eventName, key, value));
             postEvent("AcbAds_ErrorEvent", errorParams);
             Logger2.debugWithTag("flurryModify_firebase", "this data is exceed firebase limit");
          }
